Historic stops have exactly one order, the natural one from compareTo. Anyone who wants them by start date, end date, duration or equipment code has to write that comparison, and decide each time what to do with stops that have no end date yet.

Provide ready-made orders for those four criteria, ascending, usable with the standard sorting and sorted collections. Stops missing the date or code go last. Ties must resolve predictably, falling back to start date and then to the stop's identifiers. The natural order and existing implementations must keep working unchanged.

The interface extends Comparable of itself, so a historic stop comes with one order and no more. The comment on compareTo says it exists to order stops in a tree or sorted set, and that is the only ordering support here. The start date, end date, duration and equipment code are all available through getters, but nothing says how two stops compare on any of them.

The natural order cannot simply be bent to serve these cases. ARMDHistoricStop implements compareTo, and it looks at the other stop's fechaUltimaMod, so the natural order is probably about the last modification. Any sorted set that relies on it would behave differently if I changed its meaning. The extra orders therefore have to sit beside compareTo and leave it alone.

The awkward part of a handwritten comparison is the missing value. The comment on setFechaTermino speaks of recalculating the duration when both dates are set, so a stop with only one of them is an expected state. A caller who writes a.getFechaTermino().compareTo(b.getFechaTermino()) gets a NullPointerException as soon as a has no end, and also when only b lacks one. That decision belongs in one place, next to the getters it concerns.

I considered adding methods to the interface. A new abstract method would break every class that implements it, and a default method needs Java 8, a language level I would still have to check for this project. A Comparator held in a constant needs neither. The interface already keeps shared objects such as timeZone as constants, so this also follows how the code is arranged today.

An enum with one entry per order was the other candidate. It would gather everything in one block, but away from the getters whose meaning it depends on. Keeping POR_FECHA_INICIO beside getFechaInicio, and the others likewise, lets the reader of a getter find its order at once. The cost is that FECHA_NULA_AL_FINAL, which is mostly a helper, becomes public like every interface member. It is harmless and has a clear meaning of its own, so I accept that.

For dates, a missing value sorts after every present one. For the end date this matches the sense of the data: a stop without an end has not finished, so it comes later than any stop that has. I apply the same rule to a missing start and to a missing equipment code, so there is one convention to remember. Two missing values compare as equal and the next criterion decides.

I compare dates through getTime rather than through Date.compareTo. Stops may well be loaded from a database, where a date can be a java.sql.Timestamp, and comparing the millisecond values means the outcome does not depend on which of the two classes happens to be on the left. Anything finer than a millisecond is ignored, which is far below the resolution of a date pattern ending in seconds.

Ties matter because a TreeSet treats a comparison of zero as a duplicate and drops the second element. If the duration order looked at the duration alone, two different stops of equal length would collapse into one. So end date, duration and equipment code all fall back to the start date, and the start date falls back to POR_IDENTIFICADOR, which compares idStop and then id. Both are used because the existing comment says they are separate fields.

The fallback has a limit. The comment gives -1 as the id of a new stop, so two new stops may share it, and if they also share idStop and the criteria before it, the result is zero. A list sort keeps both, because the standard sort is stable and loses nothing. A TreeSet would keep one. I prefer to state this in the interface comment rather than invent a further criterion that means nothing to a user.

Take a stop A with start 1000, no end, duration 0 and idStop 5, and a stop B with start 2000, end 5000, duration 3000 and idStop 6, all in milliseconds. At present the only comparison on offer is A.compareTo(B), which says nothing explicit about ends, and a direct comparison of A's end date throws. With POR_FECHA_TERMINO, A against B gives 1, so the list reads B, A. With POR_FECHA_INICIO and with POR_DURACION the result is -1, so it reads A, B.

Now take two stops with the same start 1000 and the same idStop 7, one with id -1 and the other with id 12. POR_FECHA_INICIO finds the dates equal, moves on to the identifiers, finds idStop equal too, and gives -1 because -1 is less than 12. The new stop comes first, whichever order they arrived in. If the two also have duration 3000 each, POR_DURACION goes down the same path and reaches the same answer.

Duration deserves a caution. The comments say that in ARMDHistoricStop the start date setter does not recalculate the duration while the end date setter does. The stored duration can therefore disagree with the two dates. I order by getDuracion as it stands, because that is the number a user sees next to the stop, and an order that contradicts the displayed figure would be more confusing than a stale figure. The comment on the order says so.

All the orders are ascending. A report of the longest stops first can wrap POR_DURACION in Collections.reverseOrder, and doubling the number of constants for that gains little. Reversing also reverses the treatment of missing values and the tie-breaks, so reversed end dates put unfinished stops at the top, which the comments need to mention. Equipment codes compare as plain strings, so case counts and "10" sorts before "9". Reading numbers out of the codes would assume a format nothing here promises.

Tests should pin the sign of each comparison in both directions, since a mistake in the missing value branch usually shows up as an asymmetry. They should cover one missing end, both ends missing with different starts, equal durations with different starts, and equal starts separated first by idStop and then by id. One more should put two stops of equal duration and different idStop into a TreeSet built with POR_DURACION and expect both to remain. Existing implementations need no new method, so compiling them unchanged covers compatibility.

@@ -5,11 +5,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Historic stops are ordered among themselves, not against IRMDStop.
+ * <p>
+ * compareTo gives the natural order. The POR_* comparators give other orders, all of them
+ * ascending and with missing values at the end. Collections.reverseOrder turns any of them
+ * around, which also puts the missing values first.
+ * <p>
+ * Ties are resolved down to the identifiers of the stop. Two stops that also share both
+ * identifiers compare as equal, so a sorted set built with one of these comparators keeps only
+ * one of them. Sorting a list keeps both.
  */
 public interface IRMDHistoricStop extends Comparable<IRMDHistoricStop> {
 
@@ -30,6 +39,26 @@
      * The zone is read once, when the interface is initialised.
      */
     final static TimeZone timeZone = RMDTimeZoneFactory.getTimeZone();
+
+    /**
+     * Orders dates from earliest to latest, with null after every date. The comparison is made in
+     * milliseconds, so it does not depend on the concrete class of each date.
+     */
+    final static Comparator<Date> FECHA_NULA_AL_FINAL = new Comparator<Date>() {
+        @Override
+        public int compare(Date a, Date b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.valueOf(a.getTime()).compareTo(b.getTime());
+        }
+    };
 
     /**
      * Permite ordenar/comparar detenciones en un árbol, o conjunto de objetos ordenados
@@ -56,6 +85,18 @@
     public Date getFechaInicio();
 
     /**
+     * Orders stops by start date. Stops without a start date go last, and ties are resolved with
+     * POR_IDENTIFICADOR.
+     */
+    final static Comparator<IRMDHistoricStop> POR_FECHA_INICIO = new Comparator<IRMDHistoricStop>() {
+        @Override
+        public int compare(IRMDHistoricStop a, IRMDHistoricStop b) {
+            int resultado = FECHA_NULA_AL_FINAL.compare(a.getFechaInicio(), b.getFechaInicio());
+            return resultado != 0 ? resultado : POR_IDENTIFICADOR.compare(a, b);
+        }
+    };
+
+    /**
      * In ARMDHistoricStop, this setter does not recalculate the duration.
      */
     public void setFechaInicio(Date fechaInicio);
@@ -67,6 +108,18 @@
     public Date getFechaTermino();
 
     /**
+     * Orders stops by end date. Stops without an end date have not finished, so they go last.
+     * Ties are resolved with POR_FECHA_INICIO.
+     */
+    final static Comparator<IRMDHistoricStop> POR_FECHA_TERMINO = new Comparator<IRMDHistoricStop>() {
+        @Override
+        public int compare(IRMDHistoricStop a, IRMDHistoricStop b) {
+            int resultado = FECHA_NULA_AL_FINAL.compare(a.getFechaTermino(), b.getFechaTermino());
+            return resultado != 0 ? resultado : POR_FECHA_INICIO.compare(a, b);
+        }
+    };
+
+    /**
      * In ARMDHistoricStop, this setter recalculates the duration when both dates are set.
      */
     public void setFechaTermino(Date fechaTermino);
@@ -78,6 +131,18 @@
     public long getDuracion();
 
     /**
+     * Orders stops from shortest to longest. It uses the duration as the stop holds it, and does
+     * not work it out again from the dates. Ties are resolved with POR_FECHA_INICIO.
+     */
+    final static Comparator<IRMDHistoricStop> POR_DURACION = new Comparator<IRMDHistoricStop>() {
+        @Override
+        public int compare(IRMDHistoricStop a, IRMDHistoricStop b) {
+            int resultado = Long.valueOf(a.getDuracion()).compareTo(b.getDuracion());
+            return resultado != 0 ? resultado : POR_FECHA_INICIO.compare(a, b);
+        }
+    };
+
+    /**
      * The duration is in milliseconds.
      */
     public void setDuracion(long duracion);
@@ -87,6 +152,26 @@
      * @return
      */
     public String getCodigoEquipo();
+
+    /**
+     * Orders stops by equipment code, compared as plain text, so upper and lower case differ.
+     * Stops without a code go last. The stops of one equipment are ordered with
+     * POR_FECHA_INICIO.
+     */
+    final static Comparator<IRMDHistoricStop> POR_CODIGO_EQUIPO = new Comparator<IRMDHistoricStop>() {
+        @Override
+        public int compare(IRMDHistoricStop a, IRMDHistoricStop b) {
+            String codigoA = a.getCodigoEquipo();
+            String codigoB = b.getCodigoEquipo();
+            int resultado;
+            if (codigoA == null || codigoB == null) {
+                resultado = (codigoA == null ? 1 : 0) - (codigoB == null ? 1 : 0);
+            } else {
+                resultado = codigoA.compareTo(codigoB);
+            }
+            return resultado != 0 ? resultado : POR_FECHA_INICIO.compare(a, b);
+        }
+    };
 
     public void setCodigoEquipo(String codigoEquipo);
 
@@ -202,6 +287,18 @@
      * -1 meaning it is new.
      */
     public int getIdStop();
+
+    /**
+     * Orders stops by idStop and then by id. It is the last criterion of the other comparators.
+     * With the same idStop, a new stop goes before those already in the repository.
+     */
+    final static Comparator<IRMDHistoricStop> POR_IDENTIFICADOR = new Comparator<IRMDHistoricStop>() {
+        @Override
+        public int compare(IRMDHistoricStop a, IRMDHistoricStop b) {
+            int resultado = Integer.valueOf(a.getIdStop()).compareTo(b.getIdStop());
+            return resultado != 0 ? resultado : Integer.valueOf(a.getId()).compareTo(b.getId());
+        }
+    };
 
     public void setIdStop(int idStop);
 
